A Flickr photo that is inserted through `addAlbumMedia` is stored without its tiny thumbnail. The same photo inserted through `addPhoto` gets both `tiny_thumbnail_url` and `tiny_thumbnail_data`. Until a later update happens to fill those columns, the album photo's row lacks data that the photo object already carried at insert time. Album photos should be inserted with the same columns as standalone photos, tiny thumbnails included, and the two inserts should not be able to drift apart like this again. What `addPhoto` queues, and the return types of both methods, must stay as they are.

Both `addAlbumMedia` and `addPhoto` take a `DetailFlickrPhoto`, clear `mValues`, fill it, and queue an insert on `SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY` with `"raw_album_id"` as the extra argument. They describe the same kind of object for the same table, so I expect them to write the same columns. They do not: `addPhoto` stores `tiny_thumbnail_url` and `tiny_thumbnail_data` right after `thumbnail_data`, while `addAlbumMedia` goes straight from `thumbnail_data` to the created-time check.

The comments admit the gap. The one on `addAlbumMedia` says it uses the columns of `addPhoto` except the two tiny-thumbnail ones, and the one in the album media update says an album photo can gain them only on a later update. Nothing there gives a reason for holding the values back. The getters `getTinyThumbnailUrl()` and `getTinyThumbnailPath()` belong to the very type that `addAlbumMedia` has just cast to, so the data is at hand and simply dropped.

A concrete case makes it plain. Take a photo with id "p1", name "Pier", thumbnail path "/thumbs/p1.jpg" and tiny thumbnail path "/tiny/p1.jpg". Today `addPhoto` passes "/thumbs/p1.jpg" for `thumbnail_data` and "/tiny/p1.jpg" for `tiny_thumbnail_data`. `addAlbumMedia` passes the first and never mentions the second, so the insert it queues has no tiny thumbnail path, and no tiny thumbnail URL either. With the new lines both calls pass both paths, and the queued values hold the same columns whichever method is used.

The consequence depends on readers of the table, which I have to infer. Anything that draws small previews from the tiny columns probably finds nothing for a freshly inserted album photo and either shows a gap or falls back to a larger image. If the photo never changes afterwards, there may be no update to repair the row, so the omission can last.

The smallest remedy is to copy the two `putStringValue` calls into `addAlbumMedia`. That cures the symptom but leaves the cause, which is that two methods each keep a full, hand-maintained list of the columns of a new photo row. The lists already disagree in one place, and the next column somebody introduces can go missing in the same silent way. I prefer to have one list, in a private method named `putPhotoInsertValues`, and let both inserts call it.

Another route is to have `addAlbumMedia` simply delegate to `addPhoto`, since both end in the same `addInsertOp` call. It would work today, but it ties an album method to the queuing behaviour of a standalone one, and an override of `addPhoto` in a subclass would then change album inserts as well. Sharing only the filling of `mValues` is narrower: each public method still does its own cast, its own clear and its own queuing, which is the path the class comment describes.

I keep `mValues.clear()` in the two callers and not in the shared method. The map is reused by every call on the builder, so the clear is the first thing a reader looks for after the cast, and it should remain visible there. The shared method then has one job, storing values, and its comment says that the caller clears the map and queues the operation.

The conditional columns need care, because they must behave as before for both callers. The two lists agree on them: `source` is stored only when it is not 0, `media_type` only when the type is not `UNKNOWN`, `media_mimetype` only when it is not null, and `created_time_stamp` only when `isCreatedTimeOverrided()` is true. For a photo with source 0, type `UNKNOWN` and a null mimetype, neither method stores any of those three columns today, and neither does afterwards. The shared method preserves these rules, so the only difference for a caller is the two extra columns on album inserts.

A photo without a tiny thumbnail is the other edge. Its getters probably return null, and what `putStringValue` does with null is decided in the parent class, so that still has to be checked. Either way the album insert now hands over exactly what `addPhoto` already hands over for the same photo, so no new kind of value reaches the helper. The `mValues.size() > 0` test before queuing stays in both methods too.

Nothing changes for code that builds these objects. `TransitDataManager` creates the class with its no-argument constructor, and that keeps working. `addAlbumMedia` still returns `AlbumOperations` and `addPhoto` still returns the concrete type, so existing chains compile as they do now. No column is invented either, since both tiny-thumbnail names are already written to the same URI by `addPhoto`. Rows stored earlier are not touched; they gain the values when an update next writes them, which is why the album media update should go on writing both columns.

Three comments become wrong or incomplete and need attention. The description of `addAlbumMedia` must stop naming an exception for tiny thumbnails. The remark in the album media update must stop claiming that the insert never writes them, and say instead why writing them there still matters. The opening comment says every method casts, clears, queues and returns this, which is not true of a private method that only fills the map, so it should name that exception.

A test should feed one fully populated photo to both inserts and compare the resulting values, expecting the same set of columns, with "/tiny/p1.jpg" under `tiny_thumbnail_data` in each. That comparison is worth more than a check on the two columns alone, because it catches any future divergence. A second case with source 0, type `UNKNOWN` and a null mimetype should pin down that `source`, `media_type` and `media_mimetype` stay absent from both. A third could call `addAlbumMedia` twice on one builder, first with and then without an overridden created time, to confirm that `created_time_stamp` does not leak from the first photo into the second.

@@ -6,6 +6,8 @@
  * insert on a gallery content URI, or an update on that URI with a row id appended, but only when
  * at least one value was stored. Because mValues is one map shared by every method, each call
  * rebuilds it from scratch. Each method returns this, so calls can be chained on one builder.
+ * The one exception is the private putPhotoInsertValues, which only fills mValues. addAlbumMedia
+ * and addPhoto both call it, so the two photo inserts always write the same columns.
  */
 package com.teltario.server.snm.assistants.transitdata;
 
@@ -116,8 +118,8 @@
 
 
     /**
-     * Inserts a photo belonging to an album. It uses the same columns as addPhoto except the two
-     * tiny-thumbnail columns. The return type is AlbumOperations, so a chain after this call sees
+     * Inserts a photo belonging to an album. It writes the same columns as addPhoto, tiny
+     * thumbnails included. The return type is AlbumOperations, so a chain after this call sees
      * only that interface's methods.
      */
     @Override
@@ -125,6 +127,23 @@
         DetailFlickrPhoto photo = (DetailFlickrPhoto)object;
         mValues.clear();
 
+        putPhotoInsertValues(photo);
+
+        if (mValues.size() > 0) {
+            // The column name "raw_album_id" is passed to addInsertOp together with the media URI.
+            // What value that column receives is decided inside addInsertOp.
+            addInsertOp(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, "raw_album_id");
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores every column of a new photo row in mValues, for addAlbumMedia and addPhoto alike. The
+     * caller clears mValues beforehand and queues the insert afterwards. A source of 0, an UNKNOWN
+     * type, a null mimetype and a created time that is not overridden are left unset.
+     */
+    private void putPhotoInsertValues(DetailFlickrPhoto photo) {
         if (photo.getSource() != 0)
             putIntegerValue("source", photo.getSource());
         // An UNKNOWN media type is not written. Any other type is stored as its enum constant
@@ -141,6 +160,8 @@
         putStringValue("media_url", photo.getPhotoUrl());
         putStringValue("thumbnail_url", photo.getThumbnailUrl());
         putStringValue("thumbnail_data", photo.getThumbnailPath());
+        putStringValue("tiny_thumbnail_url", photo.getTinyThumbnailUrl());
+        putStringValue("tiny_thumbnail_data", photo.getTinyThumbnailPath());
         if(photo.isCreatedTimeOverrided()) {
             putLongValue("created_time_stamp", photo.getCreatedTime());
         }
@@ -148,14 +169,6 @@
         putPositiveIntegerValue("album_index", photo.getAlbumIndex());
         putPositiveIntegerValue("width", photo.getWidth());
         putPositiveIntegerValue("height", photo.getHeight());
-
-        if (mValues.size() > 0) {
-            // The column name "raw_album_id" is passed to addInsertOp together with the media URI.
-            // What value that column receives is decided inside addInsertOp.
-            addInsertOp(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, "raw_album_id");
-        }
-
-        return this;
     }
 
     /**
@@ -171,8 +184,8 @@
         putStringValue("media_url", photo.getPhotoUrl());
         putStringValue("thumbnail_url", photo.getThumbnailUrl());
         putStringValue("thumbnail_data", photo.getThumbnailPath());
-        // This update writes the tiny-thumbnail columns, which addAlbumMedia never inserts. An
-        // album photo can therefore gain them only on a later update.
+        // addAlbumMedia inserts the tiny-thumbnail columns as well. Writing them here keeps them
+        // current and fills them in on a row that was stored without them.
         putStringValue("tiny_thumbnail_url", photo.getTinyThumbnailUrl());
         putStringValue("tiny_thumbnail_data", photo.getTinyThumbnailPath());
         if(photo.isCreatedTimeOverrided()) {
@@ -200,32 +213,7 @@
         DetailFlickrPhoto photo = (DetailFlickrPhoto)object;
         mValues.clear();
 
-        if (photo.getSource() != 0)
-            putIntegerValue("source", photo.getSource());
-        // Mirrors the other media methods: UNKNOWN types and null mimetypes are left unset rather
-        // than written.
-        if (photo.getType() != SocialNetworkMedia.MediaType.UNKNOWN) {
-            putStringValue("media_type", photo.getType().name());
-        }
-        if (photo.getMimetype() != null)
-            putStringValue("media_mimetype", photo.getMimetype());
-
-        putStringValue("account", photo.getAccountName());
-        putStringValue("media_id", photo.getId());
-        putStringValue("author_id", photo.getAuthor().getId());
-        putStringValue("media_name", photo.getName());
-        putStringValue("media_url", photo.getPhotoUrl());
-        putStringValue("thumbnail_url", photo.getThumbnailUrl());
-        putStringValue("thumbnail_data", photo.getThumbnailPath());
-        putStringValue("tiny_thumbnail_url", photo.getTinyThumbnailUrl());
-        putStringValue("tiny_thumbnail_data", photo.getTinyThumbnailPath());
-        if(photo.isCreatedTimeOverrided()) {
-            putLongValue("created_time_stamp", photo.getCreatedTime());
-        }
-        putPositiveIntegerValue("comments_count", photo.getCommentCount());
-        putPositiveIntegerValue("album_index", photo.getAlbumIndex());
-        putPositiveIntegerValue("width", photo.getWidth());
-        putPositiveIntegerValue("height", photo.getHeight());
+        putPhotoInsertValues(photo);
 
         if (mValues.size() > 0)
             addInsertOp(SocialNetworkContract.Media.CONTENT_URI_FOR_GALLERY, "raw_album_id");
